Once the tabs exist, their texts are fixed. The only way to show a different title, such as one that carries a count which arrives after the screen opens, is to run `initialize` again. That throws away every tab along with the current selection just to change a few words. Screens should be able to change the title of one tab, or of all of them at once, while the tabs stay in place. The selected tab should stay selected and keep its look, and the selection callbacks should not fire. Existing callers must see no difference.

Today a tab's title enters the layout through `initialize`. It stores the config, calls `removeAllTabs()`, and then walks `tabTitles`, handing each one to `addCustomTab`, which starts from `newTab()`. I find no lighter route in this code: the title view lives inside a custom view and is found by `config.titleTextViewId`, so a screen that wants to change it has to dig into `customView` itself with an ID that belongs to the style config.

That matters because a title is often not final when the tabs are built. The class serves check-in and voucher screens, each of which builds its own `TabStyleConfig`, and a tab on such a screen would plausibly want a number next to its name once the data has loaded. Going through `initialize` for that is heavy and also wrong for the user: removing all tabs drops the selection, and since the internal listener can already be registered on a later call, building the first new tab can restyle and probably notify the caller as though someone had tapped it.

Take two tabs, "All" and "Used", with "Used" selected, where the texts should become "All (12)" and "Used (3)". Under the present lines the screen calls `initialize` with the new list; both old tabs go, two new ones are made, and "Used" is selected again only if the screen passes its index along. Under the new lines `updateTabTitles(listOf("All (12)", "Used (3)"))` visits positions 0 and 1 and assigns the text of the two existing title views. No tab is created, removed or selected, so "Used (3)" is still the selected tab.

I considered teaching `initialize` to recognise an unchanged number of tabs and reuse them. I don't want that: the same call may bring a different config with another item layout, and current callers may rely on a full rebuild and on the selection that follows it. A dedicated count option in `TabStyleConfig` is the other candidate, but it would fix one format for every screen, and a plain title lets each screen word its own. So I add two public functions, `updateTabTitle` for one position and `updateTabTitles` for a list, and leave the signature of `initialize` and the config class alone.

Both go through a private `updateTabTitle` that takes a `Tab`, in the same shape as `updateTabStyle(tab, isSelected)`: return when no config is stored, return when the tab has no custom view, then find the title by the configured ID. It sets only `text`. Colour, size and bold are properties of the `TextView` and its paint rather than of the string, so the new text is drawn in whatever look the tab already has, and there is no need to work out whether it is selected and style it again.

The list may not match the tabs in length. `getTabAt` gives null for a position that has no tab, and the new code then does nothing. With two tabs and three titles the third title is ignored; with two tabs and one title the second tab keeps its text. I prefer this to throwing, since a late data load can race with a rebuild, and I write it into the comment of `updateTabTitles` so nobody expects tabs to be created or dropped there. A change in the number of tabs remains the business of `initialize`. Calling either function before `initialize` leaves everything as it is.

Two comments go with the code. The file header gains a sentence on the in-place functions, and a remark above `removeAllTabs()` points to them, because that is where someone about to call `initialize` for a new text will look.

A test should initialise two tabs, select the second, register all three callbacks, update both titles and check that the texts are new, `selectedTabPosition` is still 1, the `Tab` objects are the same instances and no callback has run. Further cases should cover a single position, a list that is too long, a list that is too short, and a call before `initialize`. The text colour and size of the selected title should also be compared before and after.

@@ -4,7 +4,9 @@
  * tab in the unselected look, posts the initial selection and registers one internal listener.
  * That listener and the public selectTab both restyle through updateTabStyle, which finds the
  * title and indicator by the IDs in styleConfig. Caller callbacks are read when each event fires,
- * so setTabSelectionListeners works before or after initialize.
+ * so setTabSelectionListeners works before or after initialize. updateTabTitle and updateTabTitles
+ * change only the text of tabs that already exist: they rebuild nothing, keep the selection and
+ * fire no callback.
  */
 package com.synolix.microcard_shop.widget.custom
 
@@ -65,6 +67,8 @@
          * addTab, and it reads this field rather than the argument.
          */
         this.styleConfig = config
+        // Discards every tab and with it the current selection. To change only the texts, use
+        // updateTabTitles, which works on the existing tabs.
         removeAllTabs()
 
         tabTitles.forEach { title ->
@@ -82,6 +86,26 @@
         
         // 设置 Tab 选择监听器
         setupTabSelectionListener()
+    }
+
+    /**
+     * 更新指定位置 Tab 的标题，保留当前选中状态和样式
+     */
+    fun updateTabTitle(position: Int, title: String) {
+        // A position without a tab is ignored, as in selectTab.
+        getTabAt(position)?.let { updateTabTitle(it, title) }
+    }
+
+    /**
+     * 按顺序批量更新 Tab 标题，保留当前选中状态和样式
+     *
+     * Never adds or removes tabs: surplus titles are ignored, and tabs beyond the end of the list
+     * keep their text. Call initialize when the number of tabs changes.
+     */
+    fun updateTabTitles(tabTitles: List<String>) {
+        tabTitles.forEachIndexed { position, title ->
+            updateTabTitle(position, title)
+        }
     }
 
     /**
@@ -121,6 +145,18 @@
         val unselectedIndicator = customView.findViewById<View>(config.indicatorViewId)
 
         updateTabStyle(tvTitle, unselectedIndicator, isSelected, config)
+    }
+
+    /**
+     * 更新 Tab 标题（内部方法）
+     */
+    private fun updateTabTitle(tab: Tab, title: String) {
+        val config = styleConfig ?: return
+        val customView = tab.customView ?: return
+        // Colour, size and bold belong to the TextView, so the new text keeps the tab's current
+        // look without restyling.
+        val tvTitle = customView.findViewById<TextView>(config.titleTextViewId)
+        tvTitle.text = title
     }
 
     /**
